The access token request can report the wrong outcome on a successful HTTP response. If the raw response text is present but parses to nothing, such as an empty body or the literal null, the already parsed object is thrown away and the listener is told the request failed. If the body cannot be mapped to a WxAccessToken, the listener still gets onSuccess, with a null token. Listeners should get onSuccess only with a real token, and onFailed whenever no token can be produced. A usable parsed object should not be discarded because the raw text yields nothing.

onSuccess starts from the already parsed object, arg3, and prefers the raw text, arg2, whenever arg2 is not null. It assigns the result of JSON.parseObject(arg2) straight to data. The only fallback to arg3 is the JSONException catch. That fallback is narrower than the comment above it claims. fastjson's parseObject does not throw for every text that holds no object. For an empty string or the text null it probably returns null, and that null overwrites arg3. The branch then sees data as null and calls onFailed, even though arg3 may hold a perfectly good object.

The second problem sits in the mapping step. When JSON.toJavaObject throws, token stays null, but the code still calls listener.onSuccess(token). The existing comment admits this and pushes the null check onto every listener. A success callback carrying no token is a contradiction. The one case that already goes to onFailed is a missing body, so failures are reported inconsistently depending on where they happen.

For the parse step, I keep a parsed result only when it is non-null. The parse goes into a local variable, and data takes its value only if it is an object. This makes the fallback match the stated intent: the raw text wins when it yields an object, and otherwise arg3 stands. That covers a thrown exception, a null return from empty text, and the literal null. I considered adding a blank-text check before parsing. But checking the parse result already covers blank text and also covers null, so the extra condition adds nothing.

For the mapping step, I compute token outside the data check and then decide on a single condition. A non-null token goes to onSuccess, and anything else goes to onFailed(arg0). A null data and a failed mapping now end in the same place. arg0 is passed as the error code, exactly as the existing missing-body branch already does, so listeners see the same kind of code for both failures. The listener null check moves to one early return instead of being repeated in each branch. I also considered surfacing the mapping exception, but the listener only accepts an int code, and changing that interface would reach beyond this class.

Two examples. First, take a 200 response whose raw text is an empty string and whose arg3 is a valid token object. Today parseObject("") probably returns null, data becomes null, and the listener gets onFailed(200). With the new lines the null result is ignored, data stays arg3, and the listener gets onSuccess with the mapped token. Second, take a 200 response whose text parses but whose fields cannot be converted to WxAccessToken. Today the listener gets onSuccess(null). With the new lines it gets onFailed(200).

getResult needs no change. It has no second source to fall back on, and a null parse there already leaves data null. The header comment does need updating. It says the raw text is reparsed "when there is any" and that only a missing body reaches onFailed, and both statements become false. The comment about listeners checking for null also becomes false, so it is removed with the code it describes.

Callers notice one change: onSuccess never delivers null, and unmappable bodies arrive as onFailed. Any listener that already guarded against a null token keeps working. A listener that treated onSuccess(null) as "no token" now receives that case in onFailed, which is where it belongs. Parsed objects that were lost to an empty or null raw text now succeed instead of failing.

A test should drive onSuccess directly with a recording listener and pin down four cases. An empty arg2 with a valid arg3 must yield onSuccess with a non-null token. An arg2 of null text with a null arg3 must yield onFailed with the passed status. Valid raw text must win over a different arg3. A body whose fields cannot be mapped must yield onFailed and never onSuccess(null).

@@ -1,9 +1,10 @@
 /*
  * Fetches a Wx access token and delivers it to a WxAccessTokenListener. toParamString returns
  * null, so this request adds no JSON parameters of its own. onSuccess reparses the raw response
- * text when there is any, and otherwise uses the parsed object. It maps the result to
- * WxAccessToken and passes it on. Only a missing body reaches onFailed. getResult applies the same
- * two-step parse to getResponseStr.
+ * text and uses it when it yields an object, and otherwise keeps the parsed object. It maps the
+ * result to WxAccessToken and passes it on. A missing body, or one that cannot be mapped, reaches
+ * onFailed, so onSuccess never delivers null. getResult applies the same two-step parse to
+ * getResponseStr.
  */
 package com.dalsabex.ivms.isp.http.request;
 
@@ -61,33 +62,36 @@
 
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2, JSONObject arg3) {
-        // Prefer the raw response text; fall back to the already parsed object
+        // Prefer the raw response text; fall back to the already parsed object when the text
+        // throws or yields no object (empty text or the literal null).
         JSONObject data = arg3;
         if (arg2 != null) {
             try {
-                data = JSON.parseObject(arg2);
+                JSONObject parsed = JSON.parseObject(arg2);
+                if (parsed != null) {
+                    data = parsed;
+                }
             } catch (JSONException e) {
-                // If the raw text fails to parse, data keeps arg3, so the parsed object serves as
-                // the fallback.
+                // data keeps arg3, so the parsed object serves as the fallback.
                 e.printStackTrace();
             }
         }
+        WxAccessToken token = null;
         if (data != null) {
-            WxAccessToken token = null;
             try {
                 token = JSON.toJavaObject(data, WxAccessToken.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                // token is null if mapping threw, yet the listener still gets onSuccess and must
-                // check for null.
-                listener.onSuccess(token);
-            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (token != null) {
+            listener.onSuccess(token);
         } else {
-            if (listener != null) {
-                listener.onFailed(arg0);
-            }
+            // A missing body and a body that cannot be mapped are both failures.
+            listener.onFailed(arg0);
         }
     }
 
